The row of figures can only be looked at. Tapping a cell does nothing, and the code that owns the row has no way to learn which figure the user picked. It also cannot mark one figure as the current one. I want an opt-in way to react to taps on a figure. The callback should get the tapped item and its index. The tapped cell should be marked as selected so that state-dependent backgrounds can show it. The owner should be able to set or clear the mark itself, for example to restore it after the row is rebuilt. A row with no callback attached must behave as it does now.

Right now the adapter does one thing. `onBindViewHolder` writes `getTitle()` into `tv_sy_name` and `getNote()` into the `AutoFitTextView` `tv_sy_num` for the bean at `position`. Nothing is attached to `holder.itemView`. The cell never becomes clickable, and the adapter has no notion of a current figure. The only caller builds it with `new MainXSyAdapter(context, bean.getItems())`, so a figure cannot feed anything back into the screen that hosts it.

I want two connected pieces. The first is a callback interface that receives the tapped `ItemsBean` and its index in `list`. The second is a selected index that the adapter keeps in a `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. Any selector drawable in the cell layout can then show the mark without this class knowing colours or resources. The cell layout probably does not have such a selector yet, so whether the mark is visible depends on that resource. The state itself is still correct. The callback is public API, so it needs a name the owner can use: I call it `OnSyItemClickListener`, with `setOnItemClickListener`, `setSelectedPosition` and `getSelectedPosition` next to it.

The click handler must not call `holder.getAdapterPosition()`. This adapter extends `DelegateAdapter.Adapter`, the sub-adapter class of a vlayout `DelegateAdapter`. There the holder's adapter position is the position in the combined adapter, while `onBindViewHolder` receives the local index into `list`. Using the adapter position would pick the wrong bean, or run past the end of `list`. I capture the bound `position` in a final local instead. That is safe here because `list` is fixed per instance: the class offers no way to swap or reorder it, and the owner builds a fresh instance on each bind of its row. For the same reason `setSelectedPosition` calls `notifyItemChanged` with local indexes, which the delegate is expected to map onto its own range.

There are several edge cases. `setSelectedPosition` clamps its argument: anything below 0 or at or past `list.size()` becomes `NO_POSITION`, which clears the mark. It refreshes the previously selected cell if there was one. It refreshes the new cell only when the new cell differs from the previous one, so re-selecting the same index causes one refresh, not two. With no listener, binding sets the click listener to null and calls `setClickable(false)`, because `setOnClickListener` would otherwise leave the view clickable. A recycled holder that was once bound with a listener then drops it. The click handler reads the listener field into a local and checks it for null, so a listener removed between bind and tap is not called. `setOnItemClickListener` calls `notifyDataSetChanged` so existing cells pick up the change in clickability.

Here is a concrete case: a list of three beans and a listener attached. Today, tapping the middle cell does nothing. With the feature, the tap calls `setSelectedPosition(1)`. `selectedPosition` goes from `NO_POSITION` to 1, only item 1 is refreshed, and that rebind sets it selected. The listener then receives `list.get(1)` and 1. A following tap on the last cell refreshes items 1 and 2, and only item 2 ends up selected. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_POSITION` and refreshes item 2, which leaves nothing marked.

I considered using the existing parity view types to carry the selected state. The holder ignores `viewType`, and mixing selection into the type would force a holder of another type to be fetched or created on every selection change. It would also turn the parity rule into something it is not. `setSelected` on the item view is lighter, and it is the state mechanism Android drawables already follow. I also considered keeping the selected index in the holder, but holders are recycled, and the static `mViewHolder` keeps only the last one created by any instance. An index on the adapter is the only reliable source.

The caller needs no change. It never sets a listener, so its cells stay non-clickable and never get marked. The only new effect for it is that bound item views now have `setSelected(false)` and `setClickable(false)` applied and the click listener explicitly set to null, which matches what they already look like. Because the owner rebuilds this adapter on each bind, any owner that wants the mark to survive has to remember the index and pass it back through `setSelectedPosition`. That is the reason for having the setter at all. I extend the class header comment so the opt-in behaviour is documented where readers look first.

A test should pin down several points. Clamping in `setSelectedPosition`: -1, `list.size()` and a valid index, with `getSelectedPosition` checked after each. The bound `isSelected()` state follows the stored index. With no listener the item view reports not clickable. With a listener a performed click delivers the bean at the local index, not at a delegate-wide index. The title and note text binding must also stay exactly as it is for every position.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of figures with one cell per items bean: the bean's title is the label and its
  * note goes into an AutoFitTextView. MainXAdapter builds a new instance on each bind of its type 9
- * row and places it in a grid with one column per item.
+ * row and places it in a grid with one column per item. An owner may opt in to taps on a cell; the
+ * tapped cell is then marked as selected and the owner is told which item was picked.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -29,10 +30,39 @@
     private static ViewHolder mViewHolder;
     private Context context;
     private List<DLMainEntity.ListBean.ItemsBean> list;
+    private OnSyItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainXSyAdapter(Context context, List<DLMainEntity.ListBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a cell. Without a listener the cells are not clickable.
+     */
+    public void setOnItemClickListener(OnSyItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given index of the items list as selected. NO_POSITION or an index
+     * outside the list clears the mark. Owners can use this to restore the mark after rebuilding.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +99,33 @@
         // order.
         holder.tv_sy_name.setText(list.get(position).getTitle());
         holder.tv_sy_num.setText(list.get(position).getNote());
+        holder.itemView.setSelected(position == selectedPosition);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The local position is captured here: inside a DelegateAdapter the holder's adapter
+        // position counts across all sub adapters and would not index this list.
+        final int clicked = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSyItemClickListener listener = onItemClickListener;
+                if (listener == null || clicked >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemClick(list.get(clicked), clicked);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a cell together with the tapped item and its index in the items list.
+     */
+    public interface OnSyItemClickListener {
+        void onItemClick(DLMainEntity.ListBean.ItemsBean item, int position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
